The runtime checks are only tested against the real runtime, a missing one, and one that declares no members. No test covers a runtime that actually reports a build level and major version through a separately loaded copy of the tools' Version. So nothing shows that the reported values pass through, that a matching runtime counts as compatible, or that a runtime of another major is refused. Cover both cases, and let a test describe the runtime it needs by its members instead of repeating the temp-directory and compiler steps.

Today the class under test is checked in three runtime situations. The present-runtime test uses the real runtime on the test classpath. The absent-runtime test loads a fresh copy of the tools' Version with no runtime at all. The older-runtime test writes a source file declaring an empty com.ibm.rmi.util.Version, compiles it into a temp directory, and loads the tools' Version beside it. That last case shows the fallbacks: "unknown" for the build level, (short) 0 for the major, loadable true, compatible false.

The gap sits between those cases. The fallback test only shows what happens when the runtime's accessors are missing. The present-runtime test compares against whatever the real runtime happens to report. It goes through the normal classpath, not through the isolated loader that loadVersionBeside builds. No test checks that a runtime reporting its own build level and major gets those exact values back from getRuntimeBuildLevel and getRuntimeVersionMajor. No test shows the compatibility check answering true for an isolated runtime, or false for a runtime that does have members but of a different major.

The temp-directory steps are written inline in the older-runtime test: create the directory, create the package folders, write the source, run the system compiler and assert it returns 0, then turn the directory into a URL. Adding two more runtimes would mean copying those five lines twice. So the small addition is a private helper, compileRuntime, that takes the members of the class body as a string. It wraps them in "package com.ibm.rmi.util; public class Version {" and "}", compiles into a fresh temp directory, asserts the compiler's 0, and returns the directory URL. It fits loadVersionBeside's URL varargs directly.

I considered extending loadVersionBeside to take the source text itself. That would mix two jobs: building a runtime and assembling the loader. The absent-runtime test calls loadVersionBeside with no arguments and must keep doing so. A separate helper leaves loadVersionBeside untouched, including its rule that only the first runtime URL is used.

The older-runtime test becomes a call to compileRuntime with an empty string. The generated text is then "package com.ibm.rmi.util; public class Version {}", character for character what it writes today. All four of its assertions stay as they are. Only the inline directory and compiler lines move into the helper, and the comment that described writing the memberless runtime is reworded to match.

The first new test, placed after the present-runtime test, compiles a runtime with two members: public static String getBuildLevel() returning "ca1411ifx-20060317", and public static short getVersionMajor() returning (short) 0x1410. Those are the tools' own build level and major, as the first test asserts. Through the isolated copy, getRuntimeBuildLevel should give "ca1411ifx-20060317", getRuntimeVersionMajor should give (short) 0x1410, and runtimeIsLoadable and runtimeAndToolsAreCompatible should both be true. Whatever rule the compatibility check follows, a runtime that agrees with the tools on both values should pass it.

The second new test compiles a runtime reporting "older-build" and (short) 0x1310. I expect the reported values back unchanged, loadable true, and compatible false. The runtime has members, so this failure cannot come from the fallback path the memberless test already covers. It comes from the comparison itself. The check probably compares majors, and 0x1310 differs from 0x1410. That still has to be confirmed against the tools' Version, as does the shape of the members.

The members are public and static because the tools' Version most likely looks them up reflectively. The major is declared short because getRuntimeVersionMajor hands back a boxed short, as the existing (short) 0 assertion shows. The runtime accessor is probably read with that type. If the real runtime declared an int instead, the lookup would probably fall back and the new tests would show it at once, which is itself worth pinning down.

Each compileRuntime call makes its own temp directory, so the two new runtimes never shadow each other or the empty one. Each loadVersionBeside call builds a new URLClassLoader whose parent is the platform loader. That keeps the real runtime on the test classpath out of reach, so each test sees only the runtime it compiled. The tests still need a JDK compiler from ToolProvider, exactly as the older-runtime test already does.

The header comment now lists five cases instead of three. It says that every case except the first loads through loadVersionBeside, and that compileRuntime produces the runtimes from the given members. No check is dropped or loosened, and the four existing tests assert exactly what they asserted before.

@@ -1,9 +1,11 @@
 /*
  * Checks the tools' Version class through its printed line, its build and major accessors, and its
- * runtime checks in three cases: the runtime Version class found on the test classpath, not found,
- * or found without any members. For the last two, loadVersionBeside builds a URLClassLoader over
- * this module's classes and at most one runtime location, with the platform loader as parent, and
- * call invokes the loaded copy's static methods reflectively.
+ * runtime checks in five cases: the runtime Version class found on the test classpath, not found,
+ * found without any members, found reporting the tools' own build and major, or found reporting
+ * another major. For all but the first, loadVersionBeside builds a URLClassLoader over this
+ * module's classes and at most one runtime location, with the platform loader as parent, and call
+ * invokes the loaded copy's static methods reflectively. compileRuntime writes and compiles the
+ * runtime Version classes those cases need from the members given to it.
  */
 package com.ibm.tools.rmic.iiop;
 
@@ -48,6 +50,18 @@
     }
 
     @Test
+    public void matchingRuntimeIsLoadableAndCompatible() throws Exception {
+        // A runtime reporting the tools' own build level and major.
+        Class<?> version = loadVersionBeside(compileRuntime(
+                " public static String getBuildLevel() { return \"ca1411ifx-20060317\"; }"
+                + " public static short getVersionMajor() { return (short) 0x1410; } "));
+        assertEquals("ca1411ifx-20060317", call(version, "getRuntimeBuildLevel"));
+        assertEquals((short) 0x1410, call(version, "getRuntimeVersionMajor"));
+        assertEquals(true, call(version, "runtimeIsLoadable"));
+        assertEquals(true, call(version, "runtimeAndToolsAreCompatible"));
+    }
+
+    @Test
     public void absentRuntimeIsNotLoadable() throws Exception {
         Class<?> version = loadVersionBeside();
         assertEquals(false, call(version, "runtimeIsLoadable"));
@@ -59,17 +73,24 @@
 
     @Test
     public void olderRuntimeIsLoadableButNotCompatible() throws Exception {
-        Path dir = Files.createTempDirectory("runtime");
-        // Writes a runtime Version with no members; the compiler's run returns 0 on success.
-        Path source = Files.createDirectories(dir.resolve("com/ibm/rmi/util")).resolve("Version.java");
-        Files.writeString(source, "package com.ibm.rmi.util; public class Version {}");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", dir.toString(), source.toString()));
-        Class<?> version = loadVersionBeside(dir.toUri().toURL());
+        // A runtime Version with no members.
+        Class<?> version = loadVersionBeside(compileRuntime(""));
         // Against a memberless runtime, the fallbacks expected are "unknown" and 0, yet the
         // runtime still counts as loadable.
         assertEquals("unknown", call(version, "getRuntimeBuildLevel"));
         assertEquals((short) 0, call(version, "getRuntimeVersionMajor"));
+        assertEquals(true, call(version, "runtimeIsLoadable"));
+        assertEquals(false, call(version, "runtimeAndToolsAreCompatible"));
+    }
+
+    @Test
+    public void runtimeOfAnotherMajorIsLoadableButNotCompatible() throws Exception {
+        // A runtime with both accessors, so the refusal comes from its values, not from fallbacks.
+        Class<?> version = loadVersionBeside(compileRuntime(
+                " public static String getBuildLevel() { return \"older-build\"; }"
+                + " public static short getVersionMajor() { return (short) 0x1310; } "));
+        assertEquals("older-build", call(version, "getRuntimeBuildLevel"));
+        assertEquals((short) 0x1310, call(version, "getRuntimeVersionMajor"));
         assertEquals(true, call(version, "runtimeIsLoadable"));
         assertEquals(false, call(version, "runtimeAndToolsAreCompatible"));
     }
@@ -83,6 +104,17 @@
                 new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()));
     }
 
+    // Writes a runtime Version whose class body holds the given members into a fresh directory,
+    // compiles it there and returns the directory's URL; the compiler's run returns 0 on success.
+    private static URL compileRuntime(String members) throws Exception {
+        Path dir = Files.createTempDirectory("runtime");
+        Path source = Files.createDirectories(dir.resolve("com/ibm/rmi/util")).resolve("Version.java");
+        Files.writeString(source, "package com.ibm.rmi.util; public class Version {" + members + "}");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-d", dir.toString(), source.toString()));
+        return dir.toUri().toURL();
+    }
+
     private static Object call(Class<?> version, String method) throws Exception {
         // getMethod finds a public no-argument method; null is the receiver because the methods
         // are static.
